Every event method in the socket output-stream monitor repeats the same tail: it calls handleEvent, then works out on its own whether the new state is the failing state 4 and stores that in the fail flag. In terminateInternal, six switch cases each repeat the same termination check. A change to the fail rule or to the termination rule has to be copied into six places, and a missed copy would quietly make one event behave differently. The monitor should make each decision once and keep the same states, flags, termination behaviour and return values.

Each of the six Prop_1_event_* methods has the same three steps. It calls handleEvent with its event id and its transition table, keeps the returned state in a local, assigns nextstate == 4 to Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail, and returns true. The only differences are the id and the table. So the rule "state 4 means fail" is written six times, and nothing ensures that an edit to one copy reaches the others.

handleEvent already does the shared part of the work. It runs the compare-and-set loop and knows the next state once the loop ends. It is the natural place to set the fail flag as well. It runs on the same thread, straight after the CAS succeeds, which is exactly when each event method sets the flag today. The ordering the monitor set depends on therefore stays the same: the set calls an event method and then reads the flag to decide whether to call Prop_1_handler_fail. Once handleEvent sets the flag, each event method shrinks to a call to handleEvent followed by return true. I keep handleEvent's int return so its signature and contract barely change. The event methods can simply ignore the value.

I considered having handleEvent return the boolean the event methods return, so that each event method could be a single return statement. I decided against it. A private helper that always returns true hides what it actually means. Having each event method keep its own return true makes the contract of the event methods obvious at the call site.

terminateInternal has the same problem in a different form. After the idnum switch clears alive_parameters_0, the switch on lastEvent has case -1, which returns, and then cases 0 to 5. Each of those six cases has a copy of the same block: if the parameter is no longer alive, set RVM_terminated and return, and otherwise break. I stack the case labels 0 to 5 so they fall through to a single copy of that block. I prefer this to replacing the switch with a range test such as lastEvent >= 0. With stacked labels, any value outside -1 to 5 still matches no case and does nothing, just as it does now. That holds even though pairValue should only ever encode event ids 0 to 5. I leave case -1 untouched, together with its comment, so a fresh monitor is still never marked terminated here.

Two comments become false and need fixing. The header says the event method stores the fail flag, and that now happens inside handleEvent. The comment above the lastEvent switch explains how value 0 and value 5 each reach their own case, and that should now say that all recorded ids share one case.

Two examples show the behaviour is unchanged. Take a fresh monitor followed by create_connected, close and get. Today, handleEvent moves 0 to 2, then 2 to 3, then 3 to 4, and the event methods set the flag to false, false and then true on get. In the last step the pair value becomes (4 << 3) | 4 = 36. With the new lines, handleEvent makes the same moves and itself sets false, false and true, so the set calls Prop_1_handler_fail after get just as it does now. Second example: terminateInternal(0) on a monitor whose last event is 5, meaning shutdown with a stored pair value of 6 << 3 or above. Today case 5 finds alive_parameters_0 false, sets RVM_terminated and returns. With stacked labels, case 5 falls into the shared block and does exactly the same. With lastEvent -1, both versions return without terminating.

No caller sees anything new. The event method names, parameters and return values stay the same, Prop_1_handler_fail is untouched, and the set still reads the same volatile flag. reset still clears the flag separately. The transition tables, the pair-value encoding and getNumberOfEvents stay as they are.

A test should run every event from every state and check that the fail flag equals whether the resulting getState() is 4. It should also call terminateInternal(0) after each event id and check that RVM_terminated becomes true, and that it stays false for a monitor that has seen no event. Another useful check: a monitor in state 4 that receives any further event still reports fail, since 4 is a sink in every table.

@@ -2,8 +2,8 @@
  * Tracks one socket through a five-state automaton and flags a failure when an event leads the
  * transition table to state 4. Each event method calls handleEvent with its own event id and
  * transition table. handleEvent moves the state and records the event id together in one
- * AtomicInteger by compare-and-set. The event method then stores whether the new state is 4 in the
- * fail flag, which Socket_OutputStreamUnavailableMonitor_Set reads to decide whether to call
+ * AtomicInteger by compare-and-set, then stores whether the new state is 4 in the fail flag,
+ * which Socket_OutputStreamUnavailableMonitor_Set reads to decide whether to call
  * Prop_1_handler_fail. terminateInternal uses the recorded last event to decide when the monitor
  * is marked terminated after a call with idnum 0.
  */
@@ -76,42 +76,38 @@
 				nextstate = table[oldstate];
 				nextpairvalue = calculatePairValue(eventId, nextstate);
 			} while (!pairValue.compareAndSet(oldpairvalue, nextpairvalue));
+		// Every event shares the same failure rule: reaching the sink state 4 sets the flag.
+		Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail = nextstate == 4;
 		return nextstate;
 	}
 
 	final boolean Prop_1_event_create_connected(java.net.Socket sock){
-		int nextstate = handleEvent(0,Prop_1_transition_create_connected);
-		Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail = nextstate == 4;
+		handleEvent(0,Prop_1_transition_create_connected);
 		return true;
 	}
 
 	final boolean Prop_1_event_create_unconnected(java.net.Socket sock){
-		int nextstate = handleEvent(1,Prop_1_transition_create_unconnected);
-		Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail = nextstate == 4;
+		handleEvent(1,Prop_1_transition_create_unconnected);
 		return true;
 	}
 
 	final boolean Prop_1_event_connect(java.net.Socket sock){
-		int nextstate = handleEvent(2,Prop_1_transition_connect);
-		Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail = nextstate == 4;
+		handleEvent(2,Prop_1_transition_connect);
 		return true;
 	}
 
 	final boolean Prop_1_event_get(java.net.Socket sock){
-		int nextstate = handleEvent(3,Prop_1_transition_get);
-		Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail = nextstate == 4;
+		handleEvent(3,Prop_1_transition_get);
 		return true;
 	}
 
 	final boolean Prop_1_event_close(java.net.Socket sock){
-		int nextstate = handleEvent(4,Prop_1_transition_close);
-		Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail = nextstate == 4;
+		handleEvent(4,Prop_1_transition_close);
 		return true;
 	}
 
 	final boolean Prop_1_event_shutdown(java.net.Socket sock){
-		int nextstate = handleEvent(5,Prop_1_transition_shutdown);
-		Socket_OutputStreamUnavailableMonitor_Prop_1_Category_fail = nextstate == 4;
+		handleEvent(5,Prop_1_transition_shutdown);
 		return true;
 	}
 
@@ -140,44 +136,18 @@
 			alive_parameters_0 = false;
 			break;
 		}
-		// A value of 0 falls into case 0 and terminates once sock is dead. getLastEvent already
-		// removes the stored +1, so event 5 matches case 5 and likewise terminates once sock is
-		// dead.
+		// getLastEvent already removes the stored +1, so every recorded event id from 0 through 5
+		// reaches the shared case below and terminates once sock is dead.
 		switch(lastEvent) {
 			// A monitor that has seen no event is not marked terminated here, even after its
 			// parameter flag is cleared.
 			case -1:
 			return;
 			case 0:
-			if (!alive_parameters_0) {
-				RVM_terminated = true;
-				return;
-			}
-			break;
 			case 1:
-			if (!alive_parameters_0) {
-				RVM_terminated = true;
-				return;
-			}
-			break;
 			case 2:
-			if (!alive_parameters_0) {
-				RVM_terminated = true;
-				return;
-			}
-			break;
 			case 3:
-			if (!alive_parameters_0) {
-				RVM_terminated = true;
-				return;
-			}
-			break;
 			case 4:
-			if (!alive_parameters_0) {
-				RVM_terminated = true;
-				return;
-			}
-			break;
 			case 5:
 			if (!alive_parameters_0) {
 				RVM_terminated = true;
